The roundabout icons come one per exit, numbered from 1 to 8, but they can only be reached by constant name. A route step supplies the exit as a number, so each screen that shows a roundabout has to write its own translation and decide for itself what to do with an exit past 8. We want one shared way to get the right roundabout icon from an exit number, always ending in something that can be drawn, and a way to tell whether that exit has an icon of its own. Existing constants must keep working unchanged.

Today this class is a list of names. Its opening comment says so outright: a caller picks an icon by naming a constant, and nothing here maps a maneuver to an id at runtime. That works well when the choice is a word known while writing the code. It works poorly for roundabouts, where the thing that varies is a number that arrives with the route.

The numbered exit icons make the gap plain. The comment above them says they run from 1 to 8 and that an exit past 8 has no drawable of its own. So the class knows the range and states the limit, but only in prose. Anyone holding an exit number in an int has to turn it into one of eight names by hand, and has to read that comment to learn that a ninth exit needs separate treatment.

For the other maneuvers I don't see the same need. Callers already choose the depart, fork, arrive and merge icons by matching a side word such as "left" or "slight right" to a constant, and that reads well where it is. Moving that here would pull the route's vocabulary into a class that only knows drawables. An exit number is different: it is part of the constant's own name, so the translation carries no outside knowledge. I therefore keep the lookup to roundabouts and say so in the opening comment.

The lookup itself is roundaboutExit(int), a plain switch with one case per exit and ROUNDABOUT as the default. Take exit 3. At present a caller must already have its own branch that names ROUNDABOUT_EXIT_3; afterwards roundaboutExit(3) returns that same constant. Take exit 9. At present there is no ROUNDABOUT_EXIT_9 to name, so each caller invents an answer; afterwards roundaboutExit(9) returns ROUNDABOUT.

I considered an int array indexed by exit minus one. It is shorter, but it needs a bounds check on both ends and an offset that is easy to get wrong, and it depends on the order of the entries. Looking the drawable up by a built-up name through Android's resources would be worse: it needs a Context, it fails only at runtime, and resource shrinking may not notice that the icons are used. The switch names every constant, so a missing drawable still breaks the build. It also switches on the exit number and never on a resource id, so it doesn't care whether the R fields are compile-time constants.

For numbers outside the range I return the general icon and do not throw. An exit of 0 or a negative one is most likely a step that carries no usable exit, and guidance on a moving screen should not stop over that. Returning 0 or -1 would only push the check back onto every caller, which is the very thing I want to remove. The default branch therefore treats 0, -1 and 9 alike, and the documentation says this openly so that nobody takes it for an accident.

The fallback does lose something: from the returned id alone, a caller can't easily see that the exit number is not in the picture. A screen may want to write "exit 9" in its text in that case. So I add hasRoundaboutExit(int), which is true exactly when the lookup gives something other than ROUNDABOUT. With exit 8 it is true, and with exit 9 it is false. Defining it through the lookup, and not with its own comparison against 1 and 8, means the range lives in one place: if a ninth icon is ever added to the switch, both answers move together.

Several comments stop being accurate once this exists. The opening one claims there is no runtime mapping at all, and the one on the private constructor says the class holds only static ids. Both need to admit the lookup. The class description and the note on the numbered exits should point to it too, because that is where someone searching for an exit icon will land. The constructor stays private, since everything remains static.

For compatibility, no constant changes its name, type or value, so code that names DEPART_LEFT or FORK_STRAIGHT compiles and draws as before. Nothing switches to the lookup on its own either. Whether existing roundabout handling elsewhere should use it still has to be checked, particularly what that code shows today for an exit past 8, and that is a separate step.

A test should pin the edges more than the middle. Each exit from 1 to 8 should return the constant bearing its number, which catches a swapped case. The values 0, -1, 9 and Integer.MAX_VALUE should all return ROUNDABOUT. The second method should be true for 1 and 8 and false for 0 and 9. Comparing against the constants and not against literal numbers matters, because resource ids are assigned at build time.

@@ -1,7 +1,8 @@
 /*
  * Gathers drawable resource ids for turn-by-turn maneuvers, one per maneuver and side, and a few
  * icons for the navigation screen. Every field is a static final int read from R, so a caller
- * picks an icon by naming a constant; nothing here maps a maneuver to an id at runtime. Because
+ * picks an icon by naming a constant. The one runtime lookup is for roundabouts, where a route
+ * gives an exit number and not a name; no other maneuver is mapped to an id here. Because
  * resource ids are assigned at build time, code should keep the constant rather than persist the
  * number across builds.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Drawables for the turn-by-turn maneuvers, one per maneuver and side, and the navigation screen's
- * own icons. Values come from the generated R class.
+ * own icons. Values come from the generated R class. A roundabout icon can also be looked up by its
+ * exit number with {@link #roundaboutExit(int)}.
  */
 public final class ManeuverConstants {
 
@@ -68,7 +70,9 @@
      */
     public static final int ROUNDABOUT = R.drawable.ic_maneuver_roundabout;
     /**
-     * Numbered exit icons run from 1 to 8; an exit past 8 has no drawable of its own here.
+     * Numbered exit icons run from 1 to 8; an exit past 8 has no drawable of its own here. Use
+     * {@link #roundaboutExit(int)} to go from an exit number to its icon; it falls back to
+     * ROUNDABOUT for every exit without one.
      */
     public static final int ROUNDABOUT_EXIT_1 = R.drawable.ic_maneuver_roundabout_exit_1;
     public static final int ROUNDABOUT_EXIT_2 = R.drawable.ic_maneuver_roundabout_exit_2;
@@ -94,8 +98,53 @@
     public static final int commentIcon = R.drawable.ic_comment;
 
     /**
-     * The class holds only static ids, so it is never instantiated.
+     * The class holds only static ids and the static roundabout lookup, so it is never
+     * instantiated.
      */
     private ManeuverConstants() {
     }
+
+    /**
+     * Picks the roundabout icon for an exit number.
+     *
+     * <p>Exits 1 to 8 give their numbered icon. Any other number, be it zero, negative or past 8,
+     * gives the general {@link #ROUNDABOUT} icon, so the result can always be drawn.
+     *
+     * @param exit the exit to take, counted from 1
+     * @return the drawable resource id to show for that exit
+     */
+    public static int roundaboutExit(int exit) {
+        switch (exit) {
+            case 1:
+                return ROUNDABOUT_EXIT_1;
+            case 2:
+                return ROUNDABOUT_EXIT_2;
+            case 3:
+                return ROUNDABOUT_EXIT_3;
+            case 4:
+                return ROUNDABOUT_EXIT_4;
+            case 5:
+                return ROUNDABOUT_EXIT_5;
+            case 6:
+                return ROUNDABOUT_EXIT_6;
+            case 7:
+                return ROUNDABOUT_EXIT_7;
+            case 8:
+                return ROUNDABOUT_EXIT_8;
+            default:
+                return ROUNDABOUT;
+        }
+    }
+
+    /**
+     * Tells whether an exit has a numbered icon of its own. When it has none,
+     * {@link #roundaboutExit(int)} gives the general icon, and a caller may want to name the exit
+     * in its text instead.
+     *
+     * @param exit the exit to take, counted from 1
+     * @return true if the icon for that exit is a numbered one
+     */
+    public static boolean hasRoundaboutExit(int exit) {
+        return roundaboutExit(exit) != ROUNDABOUT;
+    }
 }
